The method that builds the perspective's starting layout is harder to change safely than it should be. The width of the left column and the placement of the server view are each written twice, once for each state of the parameter that hides the navigator, so an adjustment can easily reach only one of them. All regions also sit in one long body, and two of our own view ids are buried in it while the others are declared at the top. Please tidy this so that each layout decision stands once and each region reads separately. The perspective must open exactly as it does today.

The present createInitialLayout first asks CommandLine whether the navigator should be hidden and then runs one of two branches. With the parameter, the project explorer is added as a plain view to the left of the editor area. Without it, a folder called "left" is created there and takes the explorer and the navigator as tabs. That is the only real difference between the branches, yet both repeat the expression that picks .23f on Windows and .27f elsewhere, and both end by putting the server view at the bottom with .65f.

The cost of this is drift. Someone who widens the column for one platform has to notice the same conditional in the other branch, and nothing fails if they miss it: the perspective just opens with different proportions depending on a startup parameter. The explanation of the percentages stands only in the first branch, so a reader of the second has to look back for it. I want the ratio to be computed once, ahead of the branch, and the server view to be placed once, after it.

The one obstacle is the anchor. The server view hangs below ID_PROJECT_EXPLORER in one branch and below NAT_NAVIGATOR_VIEW_ID in the other. The navigator cannot serve both, because it is not added when it is hidden. The explorer is added either way, so it is the natural common anchor. In the folder case the two views are tabs of the same folder, and the existing comment already relies on a tab's id standing for the whole folder. The explorer's id should therefore resolve to the same place, and the split stays 65 to 35.

I could go further and create the "left" folder in both cases, adding the navigator conditionally. That would be shorter, but it would turn the lone explorer from a directly placed view into a member of a folder with an id, which is a different request to the workbench and could show in how the area behaves. So the branch stays, reduced to what actually differs.

With that settled, the body still mixes three regions: the left column, the right column with outline, dependencies and properties, and the bottom folder. I give each its own private method and let createInitialLayout fetch the editor area and call them. The order of those calls carries meaning, since every region is split off the same editor area: the bottom folder comes last, so it takes its share from what the two columns leave. I keep that order and say so in a comment, because separate calls look more interchangeable than they are. The id constants at the top cover the server, navigator and dependencies views, but the last-message and details views are string literals in the bottom folder, marked only by trailing comments. They join the other constants with their exact values, and the prefix makes the trailing comments unnecessary.

Take Windows without the parameter. Today the calls are a folder "left" at .23f, the explorer, the navigator, then the server view at .65f below the navigator. Afterwards they are the same calls with the same numbers, except that the last one names the explorer as its anchor. On Linux with the parameter, today's calls are the explorer at .27f and the server view at .65f below it, and afterwards they are identical.

One small shift is that the platform check now runs before the parameter check, where today it runs after. Both are probably plain queries without side effects, so I accept that. The public method keeps its signature, which is what the workbench calls through IPerspectiveFactory, and the new methods are private, so nothing outside should need to follow.

A test would best record the calls on a stand-in IPageLayout for all four combinations of platform and parameter. It should pin the ratios, the "left" folder appearing only when the navigator is shown, the server view at .65f below the explorer in every case, and the order of left, right and bottom. It should also check that the bottom tabs keep their order and ids. Opening the perspective once without the parameter would confirm that the changed anchor still puts the server view under the whole folder.

@@ -21,6 +21,8 @@
 	private static final String NAT_NDVSERVER_VIEW_ID = "com.zallador.naturalone.natural.ide.views.NdvServerView";
 	private static final String NAT_NAVIGATOR_VIEW_ID = "com.zallador.naturalone.natural.navigator";
 	private static final String NAT_DEPENDENCY_VIEW_ID = "com.zallador.naturalone.natural.ide.views.DependenciesView";
+	private static final String NAT_LASTMSG_VIEW_ID = "com.zallador.naturalone.natural.ide.views.lastmsgview";
+	private static final String NAT_DETAILS_VIEW_ID = "com.zallador.naturalone.natural.ide.detailsview";
 
 	/**
 	 * Define the initial layout for a page.
@@ -32,25 +34,43 @@
 		// Get the editor area.
 		String editorArea = layout.getEditorArea();
 
+		// The order matters: each region is split off what the earlier ones leave of the editor
+		// area.
+		createLeftColumn(layout, editorArea);
+		createRightColumn(layout, editorArea);
+		createBottomFolder(layout, editorArea);
+	}
+
+	/**
+	 * Place the navigation views to the left of the editor area, with the server view below them.
+	 */
+	private void createLeftColumn(IPageLayout layout, String editorArea)
+	{
+		// For LEFT the ratio is the column's share of the editor area's width: 23% on Windows, 27%
+		// elsewhere.
+		float leftRatio = Tools.getInstance().isWindows() ? .23f : .27f;
+
 		if (CommandLine.parameterExists("-HideNaturalNavigator"))
 		{
-			// For LEFT the ratio is the new view's share of the editor area's width: 23% on
-			// Windows, 27% elsewhere.
-			layout.addView(IPageLayout.ID_PROJECT_EXPLORER, IPageLayout.LEFT, Tools.getInstance().isWindows() ? .23f : .27f, editorArea);
-			// With BOTTOM at .65 the explorer keeps the top 65% and the server view gets the lower
-			// 35%.
-			layout.addView(NAT_NDVSERVER_VIEW_ID, IPageLayout.BOTTOM, .65f, IPageLayout.ID_PROJECT_EXPLORER);
+			layout.addView(IPageLayout.ID_PROJECT_EXPLORER, IPageLayout.LEFT, leftRatio, editorArea);
 		}
 		else
 		{
-			IFolderLayout folderLayout = layout.createFolder("left", IPageLayout.LEFT, Tools.getInstance().isWindows() ? .23f : .27f, editorArea);
+			IFolderLayout folderLayout = layout.createFolder("left", IPageLayout.LEFT, leftRatio, editorArea);
 			folderLayout.addView(IPageLayout.ID_PROJECT_EXPLORER);
 			folderLayout.addView(NAT_NAVIGATOR_VIEW_ID);
-			// Using the navigator's id as the anchor places the server view under the whole left
-			// folder.
-			layout.addView(NAT_NDVSERVER_VIEW_ID, IPageLayout.BOTTOM, .65f, NAT_NAVIGATOR_VIEW_ID);
 		}
 
+		// The explorer is present in both cases; as a tab, its id stands for the whole left folder.
+		// With BOTTOM at .65 it keeps the top 65% and the server view gets the lower 35%.
+		layout.addView(NAT_NDVSERVER_VIEW_ID, IPageLayout.BOTTOM, .65f, IPageLayout.ID_PROJECT_EXPLORER);
+	}
+
+	/**
+	 * Place outline, dependencies and properties to the right of the editor area.
+	 */
+	private void createRightColumn(IPageLayout layout, String editorArea)
+	{
 		// For RIGHT, .76 leaves the editor 76% of its width, so the outline column gets 24%.
 		layout.addView(IPageLayout.ID_OUTLINE, IPageLayout.RIGHT, .76f, editorArea);
 		// The outline keeps the top 30% of the column and dependencies get 70%; this must come
@@ -58,16 +78,21 @@
 		layout.addView(NAT_DEPENDENCY_VIEW_ID, IPageLayout.BOTTOM, .3f, IPageLayout.ID_OUTLINE);
 		// Properties take the lower half of the dependencies' space, which is 35% of the column.
 		layout.addView(IPageLayout.ID_PROP_SHEET, IPageLayout.BOTTOM, .5f, NAT_DEPENDENCY_VIEW_ID);
+	}
 
-		// Create the bottom folder.
+	/**
+	 * Create the tabbed folder below the editor area.
+	 */
+	private void createBottomFolder(IPageLayout layout, String editorArea)
+	{
 		IFolderLayout bottomFolder = layout.createFolder("bottom", IPageLayout.BOTTOM, .66f, editorArea);
 		// The editor keeps the top 66% of its height. Tabs follow the order in which views are
 		// added, so the console is the first tab.
 		bottomFolder.addView("org.eclipse.ui.console.ConsoleView");
 
 		bottomFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
-		bottomFolder.addView("com.zallador.naturalone.natural.ide.views.lastmsgview"); // Natural
+		bottomFolder.addView(NAT_LASTMSG_VIEW_ID);
 		bottomFolder.addView(IPageLayout.ID_TASK_LIST);
-		bottomFolder.addView("com.zallador.naturalone.natural.ide.detailsview"); // Natural
+		bottomFolder.addView(NAT_DETAILS_VIEW_ID);
 	}
 }
